The sync screen decides whether a restore row is allowed before it loads the backups, then adds the normal row without looking again. If sharing is switched off, the screen loses its context, or an initial sync starts while that load runs, the user is still offered a restore that no longer applies. If the initial sync is marked as failed meanwhile, the normal row appears instead of the failure one. The row should match the situation once the backups are loaded: none when restoring is no longer allowed, the failure row when the initial sync has failed by then. Otherwise results stay as they are.

The callable in getSyncItems makes its decision in two steps that are separated by a potentially slow call. It first tests that sharing is enabled, that the fragment has a context and that no initial sync is triggered. It then reads the sync status, and if that is not one of the two failure values it goes on to accountService.loadBackups(). Once that returns it looks only at hasBackup and hasOldBackup, and adds the normal restore row if either is true.

The weakness is that the first answers are treated as if they still held at the end. loadBackups runs inside the callable, on whatever thread the subscription uses, and it probably touches disk or the network. None of the values tested beforehand belongs to this method: the sharing flag comes from the account repository, the context from the fragment, and the sync state from static calls on InitialSyncController. Any of them can move while the load is in progress, and the present lines never notice.

Take a concrete run. At the start sharing is enabled, the context is present, isInitialSyncTriggered() is false and the status is not a failure. During the load an initial sync is triggered, and loadBackups returns one backup. Today hasBackup is true, needRestore is true, and the list comes back with the SYNC_RESTORE_NORMALLY row, although a fresh subscription at that same moment would produce an empty list. With the second check, canOfferRestore returns false after the load and the list is returned empty.

A second run shows the other half. The start is the same, but by the time the load ends the status is INITIAL_SYNC_FAIL, with no sync triggered any more, and there is no backup and a null legacyBackup. Today needRestore is false and the list is empty. A fresh subscription would take the failure branch and give the SYNC_RESTORE_WHEN_INITIAL_SYNC_FAIL row. After the change the first subscription gives that row too, because the status is read again before needRestore is consulted.

So the rule I want is simple: once the load is over, the outcome should be the one that the gate and the status dictate at that point, with the backup result used only where it mattered before, in the non-failed case. That keeps the existing priority, where a failed initial sync wins over whatever backups exist. Checking only the gate again and ignoring the status would leave the normal row on offer after a failure, which is the same staleness in a smaller form.

I considered moving the load ahead of the checks, so that one reading would be enough. That would load backups for users with sharing disabled, without a context, or with a failed sync, where the present code deliberately skips it. It would also let an error from the load surface in cases that currently succeed with an empty list or the failure row. Keeping the first check as a cheap gate and adding a second reading avoids both, at the cost of a few extra reads on the path that loads.

Since the same two questions are now asked twice, I put them in canOfferRestore and isInitialSyncFailed. Copying the long condition would invite the two readings to drift apart later, and the point is that they are identical. The repository lookup and its Intrinsics checks move along with the condition, so a missing manager or account repository still fails in the same way on the first reading. The failure row is also built in two places now, so addInitialFailRow holds its id once. It takes the raw ArrayList, as the callable itself already declares items raw.

The early failure branch needs no second reading. Nothing slow sits between the gate, the status and the row there, so another look would buy practically nothing. The same holds when the first gate fails: the list is returned empty straight away, and I do not wait to see whether conditions improve, since no load has happened and a later subscription reads everything anew.

This narrows the window rather than closing it. An initial sync can still begin just after the second reading, or between emission and the moment the row is drawn. Closing that fully would need the screen to observe the sync state, which is a larger design than this method has. One case also rests on code elsewhere: if a sync starts and fails during the load, whether isInitialSyncTriggered() has gone back to false by then still has to be checked. If it has not, the list is empty, which is also what a fresh subscription would give.

For callers the contract is unchanged in shape. SyncViewFragment returns getSyncItems for itself, and it still receives a Flowable of a list with at most one row. What it can notice is an empty list where the normal row used to arrive, and a failure row where the normal row or nothing used to arrive, both only when something changed during the load. The row ids and the models stay the same, so anything keyed on them keeps working.

Some comments have to follow. The one above needRestore says that no backups and a null legacyBackup leave the list empty, which stops being true once a late failure can add a row, so it has to describe needRestore alone. The class header and the method's Javadoc should state that the conditions are read again, because otherwise the second check looks redundant and someone may tidy it away. The remark beside loadBackups is the natural spot to say what can change while it runs.

A test should make the fake account service alter the state from within loadBackups. Triggering an initial sync, switching sharing off and dropping the context there should each give an empty list even with a backup returned. Setting either failure status there should give exactly the failure row, with and without backups. With nothing altered, one backup or a legacy backup alone should still give the normal row, and neither should give an empty list. A status that is a failure from the start should still yield the failure row without loadBackups being called.

@@ -3,7 +3,8 @@
  * cursor that is closed once counted, with a recent count taken from a list's size, and emits
  * pairs with favorites first. getSyncItems defers its work until subscription and yields at most
  * one restore row. Whether that row appears depends on sharing, the context, the initial sync
- * state and whether any backup exists. The view model keeps only a tagged logger and no other
+ * state and whether any backup exists. All but the last are read again once the backups are
+ * loaded, since they can change meanwhile. The view model keeps only a tagged logger and no other
  * state.
  */
 package com.zalsavel.mangarock.android.screens_v3.sync;
@@ -95,6 +96,10 @@
     /**
      * The returned Flowable does no work until subscribed; each subscription rereads the account,
      * the sync status and the backups.
+     *
+     * <p>Within one subscription the conditions for a restore row are read before the backups are
+     * loaded, to skip a needless load, and again afterwards. The later reading decides, so a row
+     * that stopped applying during the load is not emitted.
      */
     public static Flowable<ArrayList<SyncEpoxyModelBase>> getSyncItems(SyncViewFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -102,34 +107,36 @@
             @Override
             public final Object call() throws Exception {
                 final ArrayList items = new ArrayList<SyncEpoxyModelBase>();
-                AppRepositoryManager manager = Injector.instance.appComponent.repositoryManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "Injector.getAppComponent().repositoryManager()");
-                SocialAuthService accountRepository = manager.accountRepository;
-                Intrinsics.checkNotNullExpressionValue(accountRepository, "Injector.getAppComponent…nager().accountRepository");
-                // All three must hold or the list stays empty: sharing enabled, a fragment
-                // context, and no initial sync triggered.
-                if (accountRepository.isSharingEnabled() && fragment.getContext() != null && !InitialSyncController.isInitialSyncTriggered()) {
-                        SyncStatus syncStatus = InitialSyncController.getSyncStatus();
-                        boolean failed = syncStatus == SyncStatus.INITIAL_SYNC_FAIL || syncStatus == SyncStatus.INITIAL_SYNC_FAIL_AND_NO_INTERNET;
+                // The list stays empty, and no backups are loaded, unless a restore is allowed.
+                if (canOfferRestore(fragment)) {
                         // After a failed initial sync, with or without internet, only the failure
                         // restore row is offered and backups are not loaded.
-                        if (failed) {
-                            items.add(new SyncRestoreInitialFailEpoxyModel(fragment).withId("SYNC_RESTORE_WHEN_INITIAL_SYNC_FAIL"));
+                        if (isInitialSyncFailed()) {
+                            addInitialFailRow(items, fragment);
                         } else {
                             AccountService accountService = AccountServicesProvider.detectServices();
                             Intrinsics.checkNotNullExpressionValue(accountService, "AccountServicesProvider.detectServices()");
                             // loadBackups runs inside the callable, so it happens on the thread
-                            // the subscription runs on.
+                            // the subscription runs on. Sharing, the context and the initial sync
+                            // state can all change before it returns.
                             Collection<MRUserDataModel.Backup> backups = (Collection) accountService.loadBackups();
                             // A null collection counts the same as an empty one.
                             boolean hasBackup = !(backups == null || backups.isEmpty());
                             UserAccount userAccount = UserAccount.getInstance();
                             Intrinsics.checkNotNullExpressionValue(userAccount, "UserAccount.getInstance()");
                             boolean hasOldBackup = userAccount.getMRUserDataModel().legacyBackup != null;
-                            // Either a current backup or a legacy backup is enough; no backups and
-                            // a null legacyBackup leave the list empty.
+                            // Either a current backup or a legacy backup is enough for the normal
+                            // restore row.
                             boolean needRestore = hasBackup || hasOldBackup;
-                            if (needRestore) {
+                            // The answers from before the load may be stale by now, so ask again.
+                            if (!canOfferRestore(fragment)) {
+                                return items;
+                            }
+                            // A failure recorded during the load takes precedence over any backup,
+                            // just as one recorded before it does.
+                            if (isInitialSyncFailed()) {
+                                addInitialFailRow(items, fragment);
+                            } else if (needRestore) {
                                 items.add(new SyncRestoreNormalEpoxyModel(fragment).withId("SYNC_RESTORE_NORMALLY"));
                             }
                         }
@@ -138,4 +145,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether a restore row may be offered right now. All three must hold: sharing enabled, a
+     * fragment context, and no initial sync triggered.
+     */
+    private static boolean canOfferRestore(SyncViewFragment fragment) {
+        AppRepositoryManager manager = Injector.instance.appComponent.repositoryManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "Injector.getAppComponent().repositoryManager()");
+        SocialAuthService accountRepository = manager.accountRepository;
+        Intrinsics.checkNotNullExpressionValue(accountRepository, "Injector.getAppComponent…nager().accountRepository");
+        return accountRepository.isSharingEnabled()
+                && fragment.getContext() != null
+                && !InitialSyncController.isInitialSyncTriggered();
+    }
+
+    /** Tells whether the initial sync is currently marked as failed, with or without internet. */
+    private static boolean isInitialSyncFailed() {
+        SyncStatus syncStatus = InitialSyncController.getSyncStatus();
+        return syncStatus == SyncStatus.INITIAL_SYNC_FAIL
+                || syncStatus == SyncStatus.INITIAL_SYNC_FAIL_AND_NO_INTERNET;
+    }
+
+    private static void addInitialFailRow(ArrayList items, SyncViewFragment fragment) {
+        items.add(new SyncRestoreInitialFailEpoxyModel(fragment).withId("SYNC_RESTORE_WHEN_INITIAL_SYNC_FAIL"));
+    }
 }
